ViajeDAO's setProperty breaks on SOAP records where an element comes back nil or empty. A trip without a description or language makes it throw a NullPointerException, or it stores ksoap2's placeholder text for an empty element in the field. A numeric id with stray whitespace around it throws NumberFormatException. One incomplete record should not fail or show junk text.

Nil and empty elements should become 0 for the two numbers and "" for the text fields, which matches a freshly constructed instance. Whitespace around the numbers should be accepted. Truly non-numeric text should still be rejected as it is today.

ViajeDAO is the ksoap2 mapping for one trip record. When the envelope is deserialised into it, setProperty receives whatever object ksoap2 built for each element. Right now every case calls val.toString() directly. Cases 0 and 1 pass that text straight to Integer.parseInt, and cases 2 to 5 store it as it is. The method's own comment says a null val throws NullPointerException. That behaviour is documented, but it is not what the record needs.

A SOAP service can send an element as nil, and that probably reaches setProperty as null. An element with no content at all is different. ksoap2 typically does not deliver it as an empty string. It delivers an empty SoapObject, and that object's toString is a type placeholder rather than "". A primitive whose value was never set can also return null from toString. So a trip without a description either aborts the whole parse with a NullPointerException, or it ends up with the placeholder in viajeDescrip. The screen that shows the trip then puts that text in front of the user, because it reads viajeTitulo and viajeDescrip directly. A leading or trailing space around a numeric id also fails, because parseInt does not trim.

Here are two concrete inputs. With ind 4 and val null, the present code throws NullPointerException at val.toString(). After the fix, viajeDescrip becomes "". With ind 0 and val " 12 ", the present code throws NumberFormatException. After the fix, viajeId becomes 12. With ind 3 and an empty SoapObject, the present code stores the object's placeholder text in viajeTitulo. After the fix it stores "". The input "abc" for ind 1 still throws NumberFormatException, as before, so malformed data is not silently turned into 0.

The defaults I pick are 0 and "". These are exactly what the no-argument constructor assigns, and its comment says a new instance carries no nulls. Reading a nil element back as the constructor's default keeps that promise for deserialised instances too. I could have used null for missing text instead. That would reintroduce nulls into fields that callers pass straight to setText and similar methods, which the constructor deliberately avoids.

I centralise the conversion in two small private static helpers instead of repeating null and SoapObject checks in six cases. textOf returns "" for a null val, for a SoapObject with getPropertyCount() equal to 0, and for a value whose toString is null. Otherwise it returns the plain text. intOf trims that text, returns 0 when it is empty, and otherwise parses it. Each switch case then becomes a one-line call, which keeps the switch as readable as it is now. The helpers are private, so nothing outside the class gains a new name to depend on.

The SoapObject check needs an import of org.ksoap2.serialization.SoapObject. It comes from the same ksoap2 package that KvmSerializable and PropertyInfo already come from, so there is no new dependency. I only treat a SoapObject as empty when it has no properties. A SoapObject that does carry properties would be a structured value in a slot declared as a string or integer. For that case I keep the present behaviour of using its toString, rather than inventing a meaning for it.

I deliberately leave the string fields untrimmed. Whitespace can be meaningful in a title or description, and the task is about nil and empty elements, not about normalising text. Trimming only matters for the numbers, where surrounding spaces cannot change the value and only cause a spurious failure.

Nothing else in the class has to change. getProperty, getPropertyInfo and getPropertyCount describe outgoing data and keep the same six indices, types and element names, so the wire format is untouched. toBundle and fromBundle use the same keys as before. The ListaViajesActivity code builds its instances by assigning fields directly from the response, not through setProperty, so its behaviour is unaffected. The constructor call sites in the tests use the six-argument constructor, which is also unchanged.

One comment becomes false and needs rewriting. The setProperty comment currently promises a NullPointerException for null and says nothing about trimming. It should instead describe trimming of the numbers, the 0 and "" defaults for nil or empty values, and the NumberFormatException that remains for non-numeric text. I also extend the class header comment with a sentence saying setProperty reads nil and empty SOAP elements as 0 or "". A reader of the class overview then learns that incoming data is normalised.

A test should pin down the main cases. setProperty(0, null) leaves viajeId at 0, and setProperty(4, null) leaves viajeDescrip as "". An empty SoapObject at index 3 gives "". The values " 7 " and "7" both give 7 at index 1. "x" at index 0 still throws NumberFormatException. Another useful check starts with a ViajeDAO holding non-default values and feeds null at index 5. That shows idioma is overwritten with "" rather than keeping its old value, since a nil element means the service is reporting no language.

@@ -3,7 +3,8 @@
  * and a language, for exchange with a SOAP service through ksoap2 and for passing in an Android
  * Bundle. getProperty, getPropertyInfo and setProperty share indices 0 to 5, and getPropertyCount
  * returns 6. Unlike the two route classes, the Bundle keys here are spelled the same as the SOAP
- * element names.
+ * element names. setProperty reads nil or empty SOAP elements as 0 for the numbers and "" for
+ * the text, the same values the no-argument constructor starts with.
  */
 package com.lanvodor.beingbird.busqueda.dao;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class ViajeDAO implements KvmSerializable{
 	
@@ -109,28 +111,30 @@
 	}
 
 	/**
-	 * Indices 0 and 1 parse the text of val, so "7" becomes 7 and non-numeric text throws
-	 * NumberFormatException; a null val throws NullPointerException.
+	 * Indices 0 and 1 parse the trimmed text of val, so "7" and " 7 " become 7 and
+	 * non-numeric text throws NumberFormatException. A null val, a value whose text is null,
+	 * or an empty SoapObject (how ksoap2 delivers nil or empty elements) sets the number
+	 * to 0 or the text to "".
 	 */
 	public void setProperty(int ind, Object val) {
 	    switch(ind){
 	    case 0:
-	    	this.viajeId = Integer.parseInt(val.toString());
+	    	this.viajeId = intOf(val);
 	    	break;
 	    case 1:
-	    	this.viajeNum = Integer.parseInt(val.toString());
+	    	this.viajeNum = intOf(val);
 	    	break;
 	    case 2:
-	    	this.aveNombreCientifico = val.toString();
+	    	this.aveNombreCientifico = textOf(val);
 	    	break;
 	    case 3:
-	    	this.viajeTitulo = val.toString();
+	    	this.viajeTitulo = textOf(val);
 	    	break;
 	    case 4:
-	    	this.viajeDescrip = val.toString();
+	    	this.viajeDescrip = textOf(val);
 	    	break;
 	    case 5:
-	    	this.idioma = val.toString();
+	    	this.idioma = textOf(val);
 	    	break;
 	    }
 	}
@@ -164,5 +168,33 @@
 		
 		return viaje;
 	}
+	
+	/**
+	 * Text of a SOAP value, with nil and empty elements read as "". ksoap2 hands an element
+	 * without content over as a SoapObject with no properties, whose toString is a type
+	 * placeholder rather than empty text.
+	 */
+	private static String textOf(Object val) {
+	    if (val == null) {
+	    	return "";
+	    }
+	    if (val instanceof SoapObject && ((SoapObject) val).getPropertyCount() == 0) {
+	    	return "";
+	    }
+	    String text = val.toString();
+	    return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * Number held by a SOAP value; nil and empty elements read as 0, surrounding spaces are
+	 * ignored and other non-numeric text still throws NumberFormatException.
+	 */
+	private static int intOf(Object val) {
+	    String text = textOf(val).trim();
+	    if (text.length() == 0) {
+	    	return 0;
+	    }
+	    return Integer.parseInt(text);
+	}
 
 }
